Rotating the device, or anything else that recreates the alarm editor, silently throws away part of what the user has changed but not yet saved. The chosen time falls back to the time the screen was opened with. The picked tone, the difficulty and the wake-up contact go back to the stored record or the defaults, and the expanded "More" sections collapse. Tick boxes and text boxes survive, so the screen can end up half old and half new, and pressing done then saves the wrong time. Every unsaved edit should survive a recreation of the screen.

I start with how onCreate builds the screen. It always reads hour and minute from the launching intent, with 1 as the fallback for each, and writes the intent's "userSetTime" string into tvTime. It then fills the rest either from a fresh AlarmModel or from dbHelper.getAlarm(alarmId). The savedInstanceState bundle is passed to super.onCreate and used for nothing else. Whatever the user changed before the activity was destroyed and rebuilt is therefore replaced by the intent values and by the stored or default record.

Android itself restores part of the screen. Views with ids, such as the toggle buttons, the check boxes and the two EditTexts, keep their own checked state and text, and this probably happens after onCreate has finished. Plain TextViews do not keep their text unless they are told to, and no view keeps its enabled flag, icon or tag. The plain fields of the activity are lost as well: hour, minute, aDifficulty, and the alarmTone, smsContactName and smsNum values that onActivityResult and selectContact write into alarmDetails.

This mismatch does more harm than a plain reset would. Take a new alarm opened with hour 7 and minute 30. The user picks 19:05 in the radial picker, so onTimeSet sets hour 19, minute 5 and tvTime "07:05 PM", and then rotates the phone. Today the rebuilt screen has hour 7, minute 30 and the intent's label, and pressing done stores 07:30. The user never sees a warning. With the change, hour 19, minute 5 and "07:05 PM" come back, and done stores 19:05.

The contact case is worse. After a contact is picked, onActivityResult enables the snooze box and ticks the turn-off box. After a rotation, the new-alarm branch of onCreate disables both boxes and the model has lost the name and number. The framework then ticks the turn-off box again. updateAlarmDetails would copy that tick into isAlarmTurnOff, and whether enableWakeHelper comes out true depends on whatever text the rebuilt tvContact happens to show. That is a state no normal sequence of taps can produce. Difficulty has the same problem on an existing alarm. With Medium (1) stored and Hard (2) picked, a rotation brings back aDifficulty 1 and the label Medium.

The fix is the usual pair. onSaveInstanceState records what the framework does not keep, and onCreate reads it back once the normal filling is done. I restore at the end of onCreate, after the new-or-existing branches, so that those branches still run unchanged and the restored values simply override them. This keeps alarmDetails.id and every other stored field exactly as the record or the default model gave them. Only the fields the user can change without a view holding them are replaced. Restoring before the branches would not work for an existing alarm, because dbHelper.getAlarm replaces the whole alarmDetails object.

I do not save the whole AlarmModel. I keep the exact list of fields that this screen edits outside the views: hour, minute, the tvTime label, aDifficulty with the tvDifficulty label, alarmTone, smsContactName, smsNum, and whether the More sections are open. Putting the whole model into the bundle would need AlarmModel to be parcelable, and that means changing another class. The labels are saved as text rather than rebuilt. For a new alarm, tvDifficulty still shows whatever the layout gives it until the user chooses, and rebuilding it from diffItems[aDifficulty] would suddenly show "Easy". tvTime may show either the intent's string or a string from onTimeSet, so keeping the exact text avoids reformatting it.

The tone is a Uri and therefore parcelable, so it goes into the bundle directly. On the way back it uses the same null-means-Silent expression as onCreate and onActivityResult, so a silent choice survives as "Silent" and does not trigger a ringtone lookup.

The contact needs the most care, because the label, the icon, the tag and the snooze box's enabled flag all depend on it. selectContact decides between opening the picker and clearing by reading the label "Set Contact" and the tag "contact1". The restore therefore has to leave those in a state selectContact understands. With a name, it shows the name, uses the clear icon and enables the snooze box, as onCreate's existing-alarm branch does. With no name, it puts back "Set Contact", the account icon and the "contact1" tag, and disables the box, as the clearing branch of selectContact does. That branch sets the name to "", so an empty name means no contact, and I also treat a null name as no contact in case the default model carries null. The turn-off box stays disabled either way, as it is in every branch of onCreate. I leave the ticks alone because the framework brings them back afterwards.

The open More sections are restored by calling showMore. The saved flag is whether tvMore is GONE, which only showMore ever causes, so the flag and the call match.

I also have to correct some comments. The doc comments on hour/minute and on aDifficulty list where those values come from, and both now also come from a recreated screen. The note at the tvTime line in onCreate should say that the intent label can be overridden later. The showMore comment should say that the sections are reopened after recreation.

Some things stay as they are. A first launch gets a null bundle, so the restore is skipped and onCreate behaves exactly as before. The Robolectric build in AlarmJobsTest creates the activity this way and sees no difference. Picker results that arrive after a recreation still go through onActivityResult, which runs after onCreate and sees the restored model. Nothing is written to the database, and the home arrow still discards everything. The bundle keys are private constants that are used only in the process's saved state, so no stored format changes.

A test should drive the activity through a recreation. It should call onTimeSet with 19 and 5, recreate the activity, and then check that hour and minute are 19 and 5 and that tvTime still reads the formatted time. A second case picks a contact by setting the model and label as onActivityResult would, recreates the activity, and checks the label, that the snooze box is enabled and the turn-off box disabled, and that smsNum survives. A third case clears the contact first, recreates the activity, and checks that tapping the contact area opens the picker again.

@@ -43,6 +43,17 @@
 
 public class createAlarm extends AppCompatActivity implements RadialTimePickerDialog.OnTimeSetListener {
 
+    // Keys for the unsaved edits kept across a recreation of this screen, such as a rotation.
+    private static final String STATE_HOUR = "stateHour";
+    private static final String STATE_MINUTE = "stateMinute";
+    private static final String STATE_TIME_LABEL = "stateTimeLabel";
+    private static final String STATE_DIFFICULTY = "stateDifficulty";
+    private static final String STATE_DIFFICULTY_LABEL = "stateDifficultyLabel";
+    private static final String STATE_TONE = "stateTone";
+    private static final String STATE_CONTACT_NAME = "stateContactName";
+    private static final String STATE_CONTACT_NUM = "stateContactNum";
+    private static final String STATE_SHOW_MORE = "stateShowMore";
+
     /**
      * Only read in onCreate to choose between defaults and the stored record; when saving, insert
      * or update is decided from alarmDetails.id instead.
@@ -52,15 +63,15 @@
     /**
      * Chosen time in 24-hour form, shared by onTimeSet, setTime, the habit-alarm check,
      * updateAlarmDetails and alarmTimeLeft; both values fall back to 1 when the intent carries
-     * none.
+     * none, and a recreated screen takes back the values it had before.
      */
     int hour, minute;
     ToggleButton tglMon, tglTue, tglWed, tglThu, tglFri, tglSat, tglSun;
     TextView tvTime, tvATone, tvMore, tvContact, tvDifficulty;
     EditText txtAlNote, txtSMS;
     /**
-     * Index into diffItems, picked in showDifficulty or loaded from the record, and copied to the
-     * model only on save.
+     * Index into diffItems, picked in showDifficulty, loaded from the record or kept across a
+     * recreation of the screen, and copied to the model only on save.
      */
     int aDifficulty;
     CheckBox cboxMath, cboxRandomText, cboxSMSSnooze, cboxAlarmTurnOff;
@@ -124,7 +135,7 @@
         lnrDismiss = ((LinearLayout) findViewById(R.id.lnrDismiss));
         lnrWakeUp = ((LinearLayout) findViewById(R.id.lnrWakeUp));
 
-        //set alarm time
+        //set alarm time; a recreated screen replaces this label with the one it showed before
         tvTime.setText(user_SetTime);
 
         //if this is a new alarm, get default values
@@ -181,6 +192,28 @@
 
             txtSMS.setText(alarmDetails.smsText);
         }
+
+        // A recreated screen, for instance after a rotation, takes back the edits not yet saved
+        // instead of the intent's time and the stored or default record.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Toggles, check boxes and text boxes keep their own state; the fields and labels below
+        // are kept here because nothing else restores them.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putCharSequence(STATE_TIME_LABEL, tvTime.getText());
+        outState.putInt(STATE_DIFFICULTY, aDifficulty);
+        outState.putCharSequence(STATE_DIFFICULTY_LABEL, tvDifficulty.getText());
+        outState.putParcelable(STATE_TONE, alarmDetails.alarmTone);
+        outState.putString(STATE_CONTACT_NAME, alarmDetails.smsContactName);
+        outState.putString(STATE_CONTACT_NUM, alarmDetails.smsNum);
+        outState.putBoolean(STATE_SHOW_MORE, tvMore.getVisibility() == View.GONE);
     }
 
     @Override
@@ -572,10 +605,46 @@
         }
     }
 
+    /**
+     * Puts back the edits kept by onSaveInstanceState; only called from onCreate once the views
+     * have been filled from the record or the defaults.
+     */
+    private void restoreEditState(Bundle state) {
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        tvTime.setText(state.getCharSequence(STATE_TIME_LABEL));
+
+        aDifficulty = state.getInt(STATE_DIFFICULTY, aDifficulty);
+        tvDifficulty.setText(state.getCharSequence(STATE_DIFFICULTY_LABEL));
+
+        alarmDetails.alarmTone = state.getParcelable(STATE_TONE);
+        tvATone.setText(alarmDetails.alarmTone == null ? "Silent" : RingtoneManager.getRingtone(this, alarmDetails.alarmTone).getTitle(this));
+
+        // The contact decides the label, the icon, the tag selectContact reads and whether the
+        // snooze box can be used; the boxes' ticks come back on their own.
+        alarmDetails.smsContactName = state.getString(STATE_CONTACT_NAME);
+        alarmDetails.smsNum = state.getString(STATE_CONTACT_NUM);
+        if (alarmDetails.smsContactName != null && !alarmDetails.smsContactName.equals("")) {
+            tvContact.setText(alarmDetails.smsContactName);
+            imgContact.setImageResource(R.drawable.ic_clear_black_18dp);
+            cboxSMSSnooze.setEnabled(true);
+        } else {
+            tvContact.setText("Set Contact");
+            imgContact.setImageResource(R.drawable.ic_account_circle_black_18dp);
+            imgContact.setTag("contact1");
+            cboxSMSSnooze.setEnabled(false);
+        }
+        cboxAlarmTurnOff.setEnabled(false);
+
+        if (state.getBoolean(STATE_SHOW_MORE, false)) {
+            showMore(tvMore);
+        }
+    }
+
     //Ability to view the options of dismissing an alarm or adding a contact
     public void showMore(View v) {
         // Hides the More link and reveals the dismiss and wake-up sections; nothing in this screen
-        // hides them again.
+        // hides them again, and restoreEditState reveals them again when the screen is recreated.
         tvMore.setVisibility(View.GONE);
         lnrDismiss.setVisibility(View.VISIBLE);
         lnrWakeUp.setVisibility(View.VISIBLE);
